The photo picker grid cannot be changed safely once it is showing. Callers have no way to ask how many more photos fit, and nothing stops the list from growing past the limit. When photos are added or deleted, the extra add slot appears or vanishes at the limit without the grid being told. Deleting one photo from a full grid, or filling the last free places, can then leave the RecyclerView with the wrong row count. The adapter should manage additions and deletions itself, respect the limit, and keep the add slot correct.

The adapter puts one more row after the chosen photos: `getItemCount` returns `getData().size() + 1` while the list is below `maxSize`, and `maxSize` once it is at or above it. `isShowAddItem` treats `position == mData.size()` as the add slot, and `convert` picks its content from `getItemViewType(helper.getAdapterPosition())` and not from the item. That works for rendering. The weakness shows when the list changes, because the row count is not one row per item, and nothing in the class accounts for that.

Take `maxSize` 9 with nine photos. The count is 9 and no add slot exists. If a caller deletes one photo and reports a single removal, which is probably what the library's own remove does, the RecyclerView expects 8 rows. `getItemCount` still says 9, because eight photos plus the returning add slot is nine. Going from eight photos to nine is the mirror case: an insertion is reported, but the count stays 9. Either case is the kind of mismatch that makes the RecyclerView throw an inconsistency error. The other gap is capacity. Nothing tells the caller how many more photos may be chosen, and nothing trims a batch that would go past `maxSize`.

So I want the adapter to own these changes. I will add `addPhotos`, which accepts as many photos as still fit and returns that number. I will add `removePhoto`, which deletes one photo and reports the add slot coming back. A caller needs the free capacity before it opens a picker, so `getRemainingCount` will return it. `isAddItem` will tell a click on `R.id.iv` on the add slot apart from a click on a photo, since `convert` registers the same child id for both.

I could instead override the library's add and remove methods. Their exact signatures vary between versions of that library, though, and an override with a slightly different signature would silently become an overload. New methods with their own names are safer and say what they are for. The library's methods stay callable as before.

`addPhotos` takes `accepted = min(photos.size(), getRemainingCount())` and returns 0 at once if nothing fits. Otherwise it notes the old count and the first free index, appends the accepted sublist, and compares counts. The row at the old add slot position now holds the first new photo, so it gets `notifyItemChanged`. That row also changes view type from `TYPE_CAMERA` to `TYPE_PICTURE`, and the RecyclerView handles that by binding a fresh holder. Any growth in the count is then reported as an insertion starting at the old count. Take three photos and a batch of eight. Today nothing limits the batch. With the new method, `accepted` is 6, the old count is 4 and the new count is 9. Row 3 changes and rows 4 to 8 are inserted, so 4 + 5 = 9 matches `getItemCount`. With eight photos and one more, the count stays 9 and only row 8 changes, which is exactly the add slot turning into a photo.

`removePhoto` ignores positions outside the photo list and returns false for them, so a stray click on the add slot cannot delete anything. Otherwise it removes the item and reports `notifyItemRemoved(position)`. If the count afterwards equals the count before, the grid was full, so the end gains one row again. That is reported as `notifyItemInserted(oldCount - 1)`. For nine photos and removing index 3, that gives a removal at 3 and an insertion at 8: 9 − 1 + 1 = 9, as `getItemCount` says. Below the limit, with three photos and removing index 1, the count drops from 4 to 3 and the single removal is already right. The add slot keeps its holder while it slides up.

While tracing this I found dead code in `convert`. The `TYPE_CAMERA` branch tests `mData.size() == maxSize` and then loads the item's photo. That can never happen: at the limit `getItemCount` is `maxSize`, so no position equals `mData.size()`. I will reduce that case to the add icon with the delete button hidden. The add slot has no entry in the data list, so the item passed there is probably null, and the removed branch would have dereferenced it anyway. I will widen the comment above the switch to say so.

`isShowAddItem` should agree with `getItemCount` by itself and not depend on callers never asking about position `maxSize`. It will check `mData.size() < maxSize` as well, and I will adjust its comment to match. Every position that exists is classified as before, so rendering does not change.

The constructor sets `mData = data` after `super(R.layout.item_photo_select, data)`. The superclass probably already stores the list and swaps a null argument for an empty list. The reassignment then puts the null back even though the parameter is `@Nullable`, and `addPhotos` would fail on it. Dropping that line leaves the non-null case untouched, since the same list ends up in `mData`. The file header comment needs updating to describe the narrower camera rule and the new way to change the list.

A test should pin down these cases with `maxSize` 9. Adding eight to three returns 6 and leaves nine photos with a count of 9. Removing from a full list gives eight photos, a count of 9, and the add slot at position 8. `isAddItem(9)` is false when the list is full. A batch added when `getRemainingCount()` is 0 returns 0 and changes nothing. `removePhoto(mData.size())` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos chosen so far as a grid of thumbnails with delete buttons, plus one extra add
  * slot after them. getItemCount adds that slot until the list reaches maxSize. getItemViewType
- * marks the position just past the last photo as the camera type, and convert loads either the add
- * icon or the item's image for it.
+ * marks the position just past the last photo as the camera type while below maxSize, and convert
+ * loads the add icon for it and the item's image for every other row. Photos should be added and
+ * removed through addPhotos and removePhoto, which keep the list within maxSize and tell the
+ * RecyclerView about the add slot appearing or disappearing.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
 
@@ -26,7 +28,6 @@
 
     public PhotoAdapter(@Nullable List<FileAndStr> data, int maxSize) {
         super(R.layout.item_photo_select, data);
-        mData = data;
         this.maxSize = maxSize;
     }
 
@@ -37,24 +38,14 @@
         helper.addOnClickListener(R.id.iv);
 
         // The type comes from the adapter position and not from the item, because the add slot has
-        // no entry in the data list.
+        // no entry in the data list and its item is null.
         switch (getItemViewType(helper.getAdapterPosition())) {
             case TYPE_CAMERA:
-                if (mData.size() == maxSize) {
-                    //达到限制时显示图片
-                    if (!item.getPhoto().isEmpty()) {
-                        Glide.with(mContext).load(item.getPhoto()).into((ImageView) helper.getView(R.id.iv));
-                    } else {
-                        Glide.with(mContext).load(item.getFile()).into((ImageView) helper.getView(R.id.iv));
-                    }
-                    helper.setVisible(R.id.iv_delete, true);
-                } else {
-                    //未达到限制时显示相机
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_add_photo)
-                            .into((ImageView) helper.getView(R.id.iv));
-                    helper.setVisible(R.id.iv_delete, false);
-                }
+                //未达到限制时显示相机
+                Glide.with(mContext)
+                        .load(R.drawable.ic_add_photo)
+                        .into((ImageView) helper.getView(R.id.iv));
+                helper.setVisible(R.id.iv_delete, false);
                 break;
             case TYPE_PICTURE:
                 //显示图片
@@ -81,6 +72,53 @@
     }
 
     /**
+     * 还能添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(maxSize - mData.size(), 0);
+    }
+
+    /**
+     * 添加图片，超出上限的部分会被忽略
+     *
+     * @return 实际添加的数量
+     */
+    public int addPhotos(List<FileAndStr> photos) {
+        int accepted = Math.min(photos.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        int oldCount = getItemCount();
+        mData.addAll(photos.subList(0, accepted));
+        int newCount = getItemCount();
+        //原相机按钮的位置变为第一张新图片
+        notifyItemChanged(start);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return accepted;
+    }
+
+    /**
+     * 删除指定位置的图片，删除前已满时末尾重新出现相机按钮
+     *
+     * @return 是否删除成功
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * 因为多了相机按钮，所以要重写如何显示相机按钮
      */
     @Override
@@ -94,9 +132,16 @@
         }
     }
 
+    /**
+     * 该位置是否为相机按钮，点击 R.id.iv 时用来区分添加和查看
+     */
+    public boolean isAddItem(int position) {
+        return isShowAddItem(position);
+    }
+
     private boolean isShowAddItem(int position) {
-        // True only for the position one past the last photo, which is the extra row getItemCount
-        // adds while below maxSize.
-        return position == mData.size();
+        // True only for the position one past the last photo, and only while the list is below
+        // maxSize, because only then does getItemCount add that extra row.
+        return mData.size() < maxSize && position == mData.size();
     }
 }
